If a build with a lower database version is installed over a newer one, the local database cannot be opened at all. A downgrade should rebuild the schema the same way an upgrade does, so the app keeps working after a rollback.

The constructor passes DATABASE_VERSION to SQLiteOpenHelper, and the comment on that constant says it plainly: lowering the number makes SQLiteOpenHelper call onDowngrade, which this class does not override, so the default throws. In practice, any device that ran a newer build and then gets an older APK (a rollback, a side-loaded test build, a restore) ends up with a stored version above 57. Every adapter that builds a DbHelper and asks it for a database then fails. Several of them create their helper in a static field from HomeActivity's context, so the failure surfaces as soon as those adapters are first used, with no way to recover.

The simplest correct behaviour matches what the class already does for upgrades. onUpgrade ignores both version numbers, drops every table and calls onCreate. A downgrade has no better migration path than that: the newer schema is unknown to this build. So I override onDowngrade and have it delegate to onUpgrade. I could instead copy the drop statements into a shared method, but delegating keeps one list of tables to maintain. Any future table added to onUpgrade is then covered for downgrades too. Like onUpgrade, onDowngrade runs inside SQLiteOpenHelper's transaction, so a failure partway leaves no half-built schema.

Take a stored version of 58 with the code at 57. Today opening the database throws and nothing is read. With the override, all tables are dropped, including the stale patterns and primers names. The eight tables are recreated, and people again holds ids -1 and -2 while productTypes holds id -1. The stored version becomes 57. A stored version of 57 behaves as before, since neither callback runs, and a stored 56 still takes the onUpgrade path unchanged. The cost is the same as an upgrade: all locally stored rows are lost. That is acceptable because the alternative is an unusable database.

The comment on DATABASE_VERSION becomes false and must say that a downgrade now rebuilds. A test should open a database whose user_version is set above 57 and check that it opens. It should also check that the version reads 57 and that the placeholder people and product type rows exist.

@@ -15,7 +15,8 @@
 {
 	/**
 	 * Raising this number triggers onUpgrade on installed databases. Lowering it makes
-	 * SQLiteOpenHelper call onDowngrade, which is not overridden here, so its default throws.
+	 * SQLiteOpenHelper call onDowngrade, which rebuilds the schema the same way, so installing
+	 * an older build over a newer one wipes the local data instead of failing to open it.
 	 */
 	private static final int DATABASE_VERSION = 57;
 	private static final String DATABASE_NAME = "driverapp";
@@ -131,4 +132,15 @@
         
         onCreate(database);
 	}
+
+	/**
+	 * Runs when the stored version is above DATABASE_VERSION, for example after an older build is
+	 * installed over a newer one. The newer schema cannot be migrated here, so it is rebuilt from
+	 * scratch exactly as on upgrade, and every locally stored row is lost.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion)
+	{
+		onUpgrade(database, oldVersion, newVersion);
+	}
 }
